A VideoNode keeps many values twice: once in an older m-prefixed field and once in a plainly named one. A screen that reads albumId gets 0 when the node was filled through mAlbumID, and the same happens with thumbnails, durations, byte counts, picture size and more. Each reader has to know which code filled the node. The node itself should be able to answer with whichever value is present, for texts and for numbers. Values that belong together, such as width and height, must not be mixed from two sources. All fields must keep working exactly as they do now.

The node is a bag of public fields, and the block of plainly named fields says outright that several of them stand beside an older field for the same value, giving albumId and mAlbumID as its example. The rule it states is that each caller reads the one it writes. That works only while the writer and the reader are the same piece of code.

The program has moved past that. Nodes travel between screens and tables: the search screen takes albumId from a node, the favourites table stores actualNum, and the download table code already copies mAlbumThumb into albumThumbnailUrl by hand. That last line is the symptom in miniature: someone needs a value under a second name and bridges the gap locally. Every other pair still has the gap.

A concrete input shows it. Take a new node with mAlbumID set to 42 and nothing else. Under the present lines albumId is 0, and the only way to find 42 is to know that the older name was used. With the new readers, knownAlbumId() sees that albumId is 0, moves on to mAlbumID and returns 42. The videoIndex comment carries its own example: with videoIndex at 3, mVideoIndex stays 0, and it still does, while knownVideoIndex() returns 3.

The most obvious alternative is to synchronise the fields, with a method that fills each blank from its partner, much as useFirstSourceForDownload assigns sdi, webUri and uri to their targets. I decide against it. It changes public fields that other code reads directly, so a table writer could start storing a value where it stores null or 0 today. It also goes stale as soon as someone assigns a field afterwards. Reading across the names at the moment of the question has neither problem.

Merging the duplicate fields into one would be cleaner still, but they are public and used by name across the program, and PostNode inherits them. So the storage stays and the class gains methods that only read. Callers can move to them one at a time.

The names need some care because of that subclass. A getter such as getAlbumId might clash with something PostNode declares, and some serialisation libraries treat get-prefixed methods as properties. I have not checked whether either applies here, but a known prefix avoids both questions and also says what the method does: it returns the value if the node knows it.

When both names are filled and disagree, one has to win. I put the plain name first, because the comment on that block says it holds the names the list, detail, download and database code use. The older field answers only when the plain one is blank. For texts, blank means null or zero length, so an empty albumTitle beside a filled mstrAlbumTitle no longer hides it. If every candidate is blank the answer is null, which leaves callers one case to test. I do not trim, so a text made of spaces counts as a value.

For numbers the only available sign of "not set" is 0, the Java default. This has a limit that I want written in the comment: a plain 0 that is really meant gives way to a nonzero older field. For ids, bitrates and durations that is harmless. For an index or a resume position it matters only if both names are filled on one node and disagree. I test for nonzero and not for positive, because bucketId is read from a cursor by the local video code and such ids can probably be negative; a bucketId of -7 has to come back as -7.

Two groups cannot be resolved field by field. Suppose width is 1280, height is 0, miVideoWidth is 640 and miVideoHeight is 360. Choosing each side on its own gives 1280 by 360, a picture that never existed. The readers therefore take a size only from a group where both sides are positive, so this node answers 640 by 360. If neither group is complete, both sides are 0, since half a size is no use for an aspect ratio.

The byte counters have the same trap. With totalBytes 1000, downloadedBytes 0, mlTotal_bytes 500 and mlCurrent_bytes 500, the separate choice would report 500 of 1000 for a download that has just started. So the group that supplies the total also supplies the progress, and the answer is 0 of 1000. A total of zero or less counts as unknown, which also covers a -1 used to mean that the length is not known. When neither total is known, the progress is still worth returning, so it falls back to whichever counter is nonzero.

Thumbnails have more than two names, and the comment above mstrThumbUri lists them. I split them by what the caller can do with the result: a path for a file on the device, an address for something to load, and the album's picture. Returning a path where an address is expected would only move the confusion. The field called thumbnail does not say which kind it holds; I place it last among the addresses, so it counts only when nothing more specific is there. Whether some writer stores a path in it still has to be checked before a caller relies on that fallback.

I leave out fields that merely sound alike. playCount is a String and may hold display text, so the view count reads only the two ints. The H5 duration stays apart from the ordinary duration, because nothing establishes that both use the same unit; duration and mlDuration are paired by name, and no conversion takes place. Before a screen switches to the duration reader, it should be confirmed that their writers agree on the unit.

Several comments would become misleading if left as they stand. The one on the thumbnails tells a reader to use the field its writer filled, the one on the byte counts says nothing derives one pair from the other, and the block comment says each caller reads the one it writes. These need to say that storage is still separate while reading across is now possible. The notes on the resume position, view counts, H5 fields, video index, channel name and sdi should point to their readers as well, because somebody browsing a field is exactly the person who needs to learn of them.

Tests should pin the order and the blanks: older name only, plain name only, both set and differing, an empty plain text beside a filled older one, and all blank giving null or 0. The mixed size and the mixed byte counts above deserve a case each, as does a negative bucket id. One more check should compare the fields before and after calling the readers, since leaving them untouched is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's data as public fields that callers read and write directly, with no checks
  * on values. The m-prefixed fields near the top and the plainly named ones further down are stored
- * separately, so a value set under one name is not seen under another. The copy constructor builds
+ * separately, so a value set under one name is not seen in the other field. The methods whose names
+ * start with known read all names of a value and return the one that is set, without writing any
+ * field. The copy constructor builds
  * a node from another field by field, sharing its lists and MatchItem objects.
  * useFirstSourceForDownload moves sdi, webUri and uri into m-prefixed fields, and toString renders
  * part of the m-prefixed group as one string.
@@ -36,7 +38,8 @@
     public String mstrTime;
     /**
      * Both are longs; the counters totalBytes and downloadedBytes further down are separate, and
-     * nothing in this class derives one pair from the other.
+     * nothing in this class writes one pair from the other. knownTotalBytes and
+     * knownDownloadedBytes choose one of the pairs to read.
      */
     public long mlTotal_bytes;
     public long mlCurrent_bytes;
@@ -53,7 +56,8 @@
     /**
      * mstrThumbUri and mstrThumbPath are two of many thumbnail fields; thumbUrl, thumbPath,
      * thumbnail, thumbnailPath, thumbnailUri, thumbnailUrl, albumThumbnail, albumThumbnailUrl and
-     * mAlbumThumb are all separate, so a reader must use the one its writer filled.
+     * mAlbumThumb are all stored separately. A reader that does not know which one its writer
+     * filled asks knownThumbPath, knownThumbUrl or knownAlbumThumb.
      */
     public String mstrThumbUri;
     public String mstrThumbPath;
@@ -79,13 +83,14 @@
     public int mActualNum;
     /**
      * mVideoResumePos and playPosition are both longs kept apart; a copy carries each without
-     * linking them.
+     * linking them, and knownPlayPosition reads whichever is set.
      */
     public long mVideoResumePos;
     public int mVideoID;
     /**
      * mViewCount and viewCount are separate ints and playCount is a String, so a count written to
-     * one is not seen through the others.
+     * one is not seen through the others. knownViewCount reads the two ints and leaves playCount
+     * out, since a String may hold display text.
      */
     public int mViewCount;
     public int mNodePageNum;
@@ -113,7 +118,8 @@
      */
     public int mPlaytype;
     /**
-     * The same holds for mH5Duration with h5Duration and mH5weburl with h5WebUrl.
+     * The same holds for mH5Duration with h5Duration and mH5weburl with h5WebUrl; knownH5Duration
+     * and knownH5WebUrl read across them.
      */
     public int mH5Duration;
     public String mH5weburl;
@@ -149,8 +155,9 @@
 
     /*
      * The names that the list, detail, download and database code use. Several stand beside an
-     * older field for the same value (albumId and mAlbumID, ...): each caller
-     * reads the one it writes.
+     * older field for the same value (albumId and mAlbumID, ...): a caller that
+     * filled the node itself reads the one it writes, any other caller can use the
+     * known methods, which prefer the names below.
      */
     public int actualNum;
     public int albumId;
@@ -209,7 +216,8 @@
     public int totalNum;
     public int typeOneItemId;
     /**
-     * Independent of mVideoIndex: setting videoIndex = 3 on a new node leaves mVideoIndex at 0.
+     * Independent of mVideoIndex: setting videoIndex = 3 on a new node leaves mVideoIndex at 0,
+     * while knownVideoIndex returns 3.
      */
     public int videoIndex;
     public int viewCount;
@@ -258,7 +266,7 @@
     public String mode;
     /**
      * A second channel-name string beside channelName; the copy constructor carries both, each
-     * unchecked.
+     * unchecked, and knownChannelName reads channelName first.
      */
     public String mstrChannelName;
     public String name;
@@ -281,7 +289,7 @@
     public String sdi;
     /**
      * sdi feeds mstrSdiOnServer in useFirstSourceForDownload; sdiOnServer is another string that
-     * method leaves alone.
+     * method leaves alone. knownSdi reads all three.
      */
     public String sdiOnServer;
     public String servInfo;
@@ -360,6 +368,89 @@
         mstrSdiOnServer = sdi;
         mstrWebUri = webUri;
         mstrRemotePageUri = mstrRemotePlayUri = uri;
+    }
+
+    /*
+     * Readers for a text that is kept under two or more names. The plain name comes first and the
+     * older field answers only when the plain one is null or empty. Each returns null when every
+     * name is blank, and none of them writes a field.
+     */
+
+    /** The album's title, from albumTitle or mstrAlbumTitle. */
+    public String knownAlbumTitle() {
+        return firstText(albumTitle, mstrAlbumTitle);
+    }
+
+    /** The description, from description or mstrDescription. */
+    public String knownDescription() {
+        return firstText(description, mstrDescription);
+    }
+
+    /** The summary, from summary or mSummary. */
+    public String knownSummary() {
+        return firstText(summary, mSummary);
+    }
+
+    /** From ctTitle or mstrCtTitle. */
+    public String knownCtTitle() {
+        return firstText(ctTitle, mstrCtTitle);
+    }
+
+    /** The channel's name, from channelName or mstrChannelName. */
+    public String knownChannelName() {
+        return firstText(channelName, mstrChannelName);
+    }
+
+    /** The video's path, from path or mstrPath. */
+    public String knownPath() {
+        return firstText(path, mstrPath);
+    }
+
+    /** From hd or mstrHd. */
+    public String knownHd() {
+        return firstText(hd, mstrHd);
+    }
+
+    /** From webUri or mstrWebUri. */
+    public String knownWebUri() {
+        return firstText(webUri, mstrWebUri);
+    }
+
+    /** From sdi, sdiOnServer or mstrSdiOnServer, in that order. */
+    public String knownSdi() {
+        return firstText(sdi, sdiOnServer, mstrSdiOnServer);
+    }
+
+    /** From h5WebUrl or mH5weburl. */
+    public String knownH5WebUrl() {
+        return firstText(h5WebUrl, mH5weburl);
+    }
+
+    /** The thumbnail as a path; never falls back to one of the address fields. */
+    public String knownThumbPath() {
+        return firstText(thumbPath, thumbnailPath, mstrThumbPath);
+    }
+
+    /**
+     * The thumbnail as an address to load. thumbnail comes last, because its name does not say
+     * which kind of location it holds.
+     */
+    public String knownThumbUrl() {
+        return firstText(thumbUrl, thumbnailUrl, thumbnailUri, mstrThumbUri, thumbnail);
+    }
+
+    /** The album's picture, kept apart from the thumbnail of the video itself. */
+    public String knownAlbumThumb() {
+        return firstText(albumThumbnailUrl, albumThumbnail, mAlbumThumb);
+    }
+
+    /** The first value that is neither null nor empty, or null when there is none. */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -650,6 +741,111 @@
      */
     public VideoNode(){}
 
+    /*
+     * Readers for a number that is kept under two names. 0 counts as not set, so a plain 0 gives
+     * way to a nonzero older field even where the 0 was meant. Negative values are returned as
+     * they stand, except in the sizes and byte totals below. None of them writes a field.
+     */
+
+    /** The album's id, from albumId or mAlbumID. */
+    public int knownAlbumId() {
+        return firstNonZero(albumId, mAlbumID);
+    }
+
+    /** From totalNum or mTotalNum. */
+    public int knownTotalNum() {
+        return firstNonZero(totalNum, mTotalNum);
+    }
+
+    /** From actualNum or mActualNum. */
+    public int knownActualNum() {
+        return firstNonZero(actualNum, mActualNum);
+    }
+
+    /** From videoIndex or mVideoIndex. */
+    public int knownVideoIndex() {
+        return firstNonZero(videoIndex, mVideoIndex);
+    }
+
+    /** From viewCount or mViewCount; playCount is a String and is not read. */
+    public int knownViewCount() {
+        return firstNonZero(viewCount, mViewCount);
+    }
+
+    /** From bitrate or miBitrate. */
+    public int knownBitrate() {
+        return firstNonZero(bitrate, miBitrate);
+    }
+
+    /** From fps or miFps. */
+    public int knownFps() {
+        return firstNonZero(fps, miFps);
+    }
+
+    /** From bucketId or miBucketId; a bucket id may be negative. */
+    public long knownBucketId() {
+        return firstNonZero(bucketId, miBucketId);
+    }
+
+    /** From duration or mlDuration, in the unit its writer used; nothing is converted. */
+    public long knownDuration() {
+        return firstNonZero(duration, mlDuration);
+    }
+
+    /** From h5Duration or mH5Duration; never falls back to the ordinary duration. */
+    public int knownH5Duration() {
+        return firstNonZero(h5Duration, mH5Duration);
+    }
+
+    /** From playPosition or mVideoResumePos. */
+    public long knownPlayPosition() {
+        return firstNonZero(playPosition, mVideoResumePos);
+    }
+
+    /**
+     * The picture's width. Width and height always come from the same pair of fields, the first
+     * one with both sides above 0; without such a pair both are 0.
+     */
+    public int knownWidth() {
+        if (width > 0 && height > 0)
+            return width;
+        return miVideoWidth > 0 && miVideoHeight > 0 ? miVideoWidth : 0;
+    }
+
+    /** The picture's height, from the same pair as knownWidth. */
+    public int knownHeight() {
+        if (width > 0 && height > 0)
+            return height;
+        return miVideoWidth > 0 && miVideoHeight > 0 ? miVideoHeight : 0;
+    }
+
+    /** The size of the whole download, or 0 when neither total is above 0. */
+    public long knownTotalBytes() {
+        if (totalBytes > 0)
+            return totalBytes;
+        return mlTotal_bytes > 0 ? mlTotal_bytes : 0;
+    }
+
+    /**
+     * The bytes loaded so far, from the pair that gives knownTotalBytes, so that the two can be
+     * divided. Without a known total it is whichever counter is set.
+     */
+    public long knownDownloadedBytes() {
+        if (totalBytes > 0)
+            return downloadedBytes;
+        if (mlTotal_bytes > 0)
+            return mlCurrent_bytes;
+        return firstNonZero(downloadedBytes, mlCurrent_bytes);
+    }
+
+    private static int firstNonZero(int plain, int older) {
+        return plain != 0 ? plain : older;
+    }
+
+    private static long firstNonZero(long plain, long older) {
+        return plain != 0 ? plain : older;
+    }
+
 	/**
 	 * Prints the fields from miId through mSummary except reservedText, level, quality, language,
 	 * reservedValue, category, tags, rating, coverUrl, director and actors; sourceFormat, match,
